When the level icon is missing from the self-info header, nothing tells us why: the user may have no level, the level name may be empty, or there may be no image for it. Make each cause identifiable from the device log, without changing what the header displays.

The level section of bind has three outcomes and reports none of them. If hasLevel is false, levelView is GONE. If hasLevel is true but getLevelName is null or empty, levelView is also GONE, so a profile that contradicts itself looks exactly like one with no level. Otherwise the view becomes VISIBLE and whatever getLevelIcon returns goes straight to setImageResource. If that value is 0, Android draws nothing, and the header again seems to have no level icon.

I want the message written where the decision is made, because only there is the cause still known. Checking levelView after the section would not do, since GONE covers two different causes. The severity should differ too: having no level is an ordinary state, so it gets a debug line, while an empty name on a profile that claims a level and a zero icon id both point to bad data or a missing mapping and deserve warnings. I include the level name in the icon warning because it says which level lacks an image. I keep the user's nickname and signature out of the log, since they are personal and do not explain the fault.

Take a profile with hasLevel true and an empty level name. Today the icon is hidden silently; afterwards it is still hidden, and a warning says the level name is empty. With level name "Gold" and icon id 0, the view today is visible but blank with no trace; afterwards it is just as blank, and the warning ends in "Gold". A non-zero icon id logs nothing and is displayed as before.

I hold the icon id in a local so the value checked is the value displayed. Only 0 is treated as missing; whether getLevelIcon ever uses another marker for an unknown level still has to be checked. SelfHomePageActivity calls bind with the same arguments and needs no change. A test should pin the visibility in all three cases, and that a normal level produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 主页用户信息View
  */
 public class SelfInfoViewHolder extends IViewHolder {
+
+    private static final String TAG = "SelfInfoViewHolder";
 
     TextView nameView;
     TextView signView;
@@ -116,12 +119,21 @@
             // The level icon needs both hasLevel and a non-empty level name; if either is missing
             // the icon is hidden.
             if (TextUtils.isEmpty(userProfileLevel.getLevelName())) {
+                // Claiming a level without naming it is inconsistent data, so it is a warning.
+                Log.w(TAG, "Level icon hidden: profile has a level but its level name is empty");
                 levelView.setVisibility(View.GONE);
             } else {
+                int levelIcon = userProfileLevel.getLevelIcon();
+                if (levelIcon == 0) {
+                    // Resource id 0 leaves the view visible but draws nothing.
+                    Log.w(TAG, "Level icon blank: no icon resource for level name "
+                            + userProfileLevel.getLevelName());
+                }
                 levelView.setVisibility(View.VISIBLE);
-                levelView.setImageResource(userProfileLevel.getLevelIcon());
+                levelView.setImageResource(levelIcon);
             }
         } else {
+            Log.d(TAG, "Level icon hidden: profile has no level");
             levelView.setVisibility(View.GONE);
         }
         //显示签名
